The contact cards can be read and tapped, but nothing on them can be copied. If someone wants to paste a phone number, the address or the GST number into another app or a message, they have to retype it. Tapping a number always opens the dialer, which is no help on devices that cannot place calls.

Each card should let the user long-press a detail to copy it to the clipboard, with a short confirmation. Long-pressing the company name should copy the whole card as plain text, leaving out the number rows that the card hides.

Today onBindViewHolder fills each card with the company name, a joined address, up to three mobile numbers, a WhatsApp number, up to three landlines, a timing range and a GST number. It hides the optional number rows whose value is null, empty or "0". Interaction is limited to tap handlers. Mobile numbers go to ACTION_DIAL with a "+91" prefix. Landlines go to ACTION_DIAL as stored. The WhatsApp row opens a wa.me link, and the direction button opens a geo URI. The address, name and GST rows have no listener at all. The number rows only react to a tap, so holding one down probably ends the same way as a tap.

What is missing is a way to get text off the card. A tax number is exactly the kind of value people paste into an invoice or a form. An address is what they paste into a message. At the moment every one of these has to be retyped by hand. So the need comes from what the card itself shows, and long-press to copy is the usual Android gesture for that on a plain text row. It also leaves the existing tap behaviour untouched.

I want one private helper that performs the copy and that every listener calls. It takes a label, a prefix and a raw value. It gets the ClipboardManager from the adapter's context, puts a plain-text ClipData on it, and shows a toast of the label followed by " copied". If the value is null or blank, it shows "Nothing to copy" instead and leaves the clipboard alone. The label doubles as the ClipData description, which keeps the toast and the clip in agreement. This needs imports of ClipData and ClipboardManager next to the existing Context import. The Toast import is already there.

Each long-click listener returns true, whatever the helper did. This matters. If a listener returned false for a blank value, the press would not count as consumed, and the tap handler could still fire on release. For the first mobile row, which is always shown and never checked, a null value would then open the dialer with "+91null". Consuming the long press in every case keeps copy and dial strictly separate.

Each prefix mirrors how that row is dialled, not how it is displayed. Mobile and WhatsApp numbers copy as "+91" with the trimmed number and no space, because that form pastes straight into a dialer or a contacts field. Landlines and GST copy their stored value trimmed, with no prefix, just as the landline tap handlers dial them unchanged. For the address I copy the text of the TextView itself, taken from the View passed to onLongClick and cast to TextView. That way the clipboard gets exactly what the user reads, including the ", " joining of address, area, city, state and pincode that the bind already does.

For the company name I want something richer than copying the name alone. A long press there copies a summary of the whole card, one detail per line. A second helper builds it from the ContactModel. It appends the name and the joined address, then the first mobile number. After that come the second and third mobile numbers, the WhatsApp number and the three landlines, but only when they are not missing. The timing comes from the same two MyConfig.getTimeInHour calls inside a try/catch, and the GST number comes last. A small line-appending helper skips null or blank values and trims what it writes, so the summary never contains empty lines.

For the "is this row shown" rule I add a small predicate with the same three conditions the visibility checks use: null, isEmpty, or equalsIgnoreCase("0"). I considered reading the visibility of the llContactUsItem layouts from the holder instead. That would tie the summary builder to a bound holder and to layout state, while the rule itself is a pure function of the model, so the predicate is cleaner. I leave the six visibility blocks as they are. Rewriting them onto the predicate would be a separate tidy-up that this feature does not need.

There is one deliberate difference between the card and the summary. The first mobile number has no visibility check, so a null mno1 shows as "+91 null" on the card. The append helper skips a null value, so the summary simply leaves that line out. A "0" is not blank, though, so it still appears as "Mobile: +91 0", which matches what the card shows for that row.

Here is a worked example. Take a model with name "Store", address "12 Main Rd", area "East", city "Town", state "State", pincode "400001", mno1 "12345", mno2 "0", mno3 null, wsp "55555", land1 "0221234", land2 and land3 empty, and GST "GST9". A long press on the name now copies the name, the line "12 Main Rd, East, Town, State, 400001", then "Mobile: +91 12345", "WhatsApp: +91 55555" and "Landline: 0221234". These are followed by a "Timing: " line if both times convert, and "GST: GST9", with each on its own line. The toast reads "Contact details copied". Under the present lines the same press does nothing, because the name row has no listener.

A second example: a long press on the WhatsApp row for that model copies "+9155555" and shows "WhatsApp number copied". Today the row only has a tap listener, so at best the press opens the wa.me link.

Hidden rows need no special care, because a view with GONE visibility cannot receive a press. Recycling is also safe. Each listener is an anonymous class created per bind that captures the final contactModel, so rebinding replaces the listener along with the click listeners. The comment on that local already describes this. The timing try/catch in the summary swallows a conversion failure in the same way the bind does. It prints the stack trace and then just omits the timing line, instead of writing an empty one.

The file's header comment lists what the cards do and says they attach click handlers that start intents. That stays true, but it would now be incomplete, so I extend it with a sentence about long presses copying a detail or the whole card. The comment on the context field says it inflates rows and starts intents. That is still accurate, since the clipboard service and toasts are only further uses of it, so I leave it alone.

Nothing a caller relies on changes. The constructor, getItemCount, the holder's fields and the tap behaviour all stay the same. ContactUs2Activity still constructs the adapter with its context and list and gets the same cards. The only visible difference is that long presses are now handled.

A test should pin down several things. The summary for the example model must contain exactly the lines above and no "Mobile" line for the "0" or null values. A model whose mno1 is null must produce a summary with no "+91" mobile line. A long press on a blank GST must leave the clipboard unchanged and show "Nothing to copy". Copying a mobile row must yield the prefix with no space. Finally, a long press on any number row must not also start a dial intent.

@@ -3,11 +3,15 @@
  * address, phone numbers, opening hours and a tax number. onCreateViewHolder inflates a card and
  * MyViewHolder caches its views. onBindViewHolder fills the text, hides optional number rows that
  * carry no real value, and attaches click handlers. The handlers start dialer, WhatsApp web-link
- * and map intents through the context given to the constructor. The list is read by position on
+ * and map intents through the context given to the constructor. Long presses copy a single detail
+ * to the clipboard, or, on the company name, the whole card as plain text. The list is read by
+ * position on
  * every bind, so it must stay in step with getItemCount.
  */
 package com.jalrabex.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -140,6 +144,24 @@
             holder.llContactUsItemLand3.setVisibility(View.VISIBLE);
         }
 
+        // long press on the company name copies the whole card
+        holder.tvContactUsItemName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Contact details", "", buildContactSummary(contactModel));
+                return true;
+            }
+        });
+
+        // long press on the address copies it exactly as shown
+        holder.tvContactUsFragAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Address", "", ((TextView) v).getText().toString());
+                return true;
+            }
+        });
+
         // whatsapp click
         holder.tvContactUsFragWhatsApp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +175,15 @@
             }
         });
 
+        // Every long press returns true, so it never falls through to the dial or link click.
+        holder.tvContactUsFragWhatsApp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("WhatsApp number", "+91", contactModel.getWsp());
+                return true;
+            }
+        });
+
         // call number 01
         holder.tvContactUsFragMno1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +199,14 @@
             }
         });
 
+        holder.tvContactUsFragMno1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Mobile number", "+91", contactModel.getMno1());
+                return true;
+            }
+        });
+
         holder.tvContactUsFragMno2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +218,14 @@
             }
         });
 
+        holder.tvContactUsFragMno2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Mobile number", "+91", contactModel.getMno2());
+                return true;
+            }
+        });
+
         holder.tvContactUsFragMno3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,6 +234,14 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse(toDial));
                 context.startActivity(intent);
+            }
+        });
+
+        holder.tvContactUsFragMno3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Mobile number", "+91", contactModel.getMno3());
+                return true;
             }
         });
 
@@ -203,6 +258,15 @@
             }
         });
 
+        // Landline numbers are copied exactly as stored, matching how they are dialled.
+        holder.tvContactUsFragLand1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Landline number", "", contactModel.getLand1());
+                return true;
+            }
+        });
+
         holder.tvContactUsFragLand2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,6 +278,14 @@
             }
         });
 
+        holder.tvContactUsFragLand2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Landline number", "", contactModel.getLand2());
+                return true;
+            }
+        });
+
         holder.tvContactUsFragLand3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,6 +296,22 @@
                 intent.setData(Uri.parse(toDial));
                 context.startActivity(intent);
 
+            }
+        });
+
+        holder.tvContactUsFragLand3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Landline number", "", contactModel.getLand3());
+                return true;
+            }
+        });
+
+        holder.tvContactUsFragGst.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("GST number", "", contactModel.getGst());
+                return true;
             }
         });
 
@@ -250,6 +338,78 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts prefix + trimmed value on the clipboard under the given label and confirms with a short
+     * toast. A null or blank value copies nothing and says so instead.
+     */
+    private void copyToClipboard(String label, String prefix, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, prefix + value.trim()));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a plain-text copy of one card, one detail per line. Optional number rows that
+     * onBindViewHolder hides are left out, so the text matches what the card shows.
+     */
+    private String buildContactSummary(ContactModel contactModel) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "", contactModel.getCmp_name());
+        appendLine(builder, "", contactModel.getAddress() + ", " + contactModel.getArea() + ", " + contactModel.getCity() + ", " + contactModel.getState() + ", " + contactModel.getPincode());
+        appendLine(builder, "Mobile: +91 ", contactModel.getMno1());
+        if (!isNumberMissing(contactModel.getMno2())) {
+            appendLine(builder, "Mobile: +91 ", contactModel.getMno2());
+        }
+        if (!isNumberMissing(contactModel.getMno3())) {
+            appendLine(builder, "Mobile: +91 ", contactModel.getMno3());
+        }
+        if (!isNumberMissing(contactModel.getWsp())) {
+            appendLine(builder, "WhatsApp: +91 ", contactModel.getWsp());
+        }
+        if (!isNumberMissing(contactModel.getLand1())) {
+            appendLine(builder, "Landline: ", contactModel.getLand1());
+        }
+        if (!isNumberMissing(contactModel.getLand2())) {
+            appendLine(builder, "Landline: ", contactModel.getLand2());
+        }
+        if (!isNumberMissing(contactModel.getLand3())) {
+            appendLine(builder, "Landline: ", contactModel.getLand3());
+        }
+        // Same conversion as the bind; if it fails the timing line is simply left out.
+        try {
+            String tf = MyConfig.getTimeInHour(contactModel.getTime_from());
+            String to = MyConfig.getTimeInHour(contactModel.getTime_to());
+            appendLine(builder, "Timing: ", tf + " - " + to);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        appendLine(builder, "GST: ", contactModel.getGst());
+        return builder.toString();
+    }
+
+    // Appends prefix + trimmed value on its own line; null or blank values add nothing.
+    private void appendLine(StringBuilder builder, String prefix, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(prefix).append(value.trim());
+    }
+
+    // Same rule as the row visibility checks: missing, blank or 0.
+    private boolean isNumberMissing(String number) {
+        return number == null || number.isEmpty() || number.equalsIgnoreCase("0");
     }
 
     @Override
